When a decoration item page request succeeds, the reply can still carry a text for the user next to the page. Today that text is read from the envelope, but on success it is dropped and callers only ever get the page. Callers should be able to ask for it.

Make this optional, so that existing callers behave exactly as now. The text should arrive just before its page, and only when there is a page to deliver and the text is not blank. If the caller's own handling of the text fails, that failure should surface unchanged and the page should not be delivered.

The collector reads a `responseMessage` out of every envelope, and the final step has it at hand as `data.message`. In that final step, however, the only use of `data.message` is as an argument to `createDataNullException`. When the data is present, the code calls `collector.emit(it as T3)` and nothing else, so a text that the server sends with a good reply is lost. The class offers no way to get at it, because its constructor takes only the downstream `collector` and the downstream side sees only the page.

I want an optional second constructor parameter, `onSuccessMessage`, a nullable suspend function that takes a `String` and defaults to null. The obvious alternative is to emit a pair of message and page, or the whole `ApiResponse`. That would change what `T3` stands for and would break every downstream collector that expects a page. A callback leaves the emitted type alone. I make it suspending because `emit` already suspends, so a caller can send the text to a channel or another flow without launching a coroutine.

The order of the two calls matters. A downstream `FlowCollector` may end collection by throwing from `emit`, which is how operators such as `first()` stop early. If the callback ran after `collector.emit`, such a caller would receive the page and never the text. Calling it first avoids that. The cost is that a slow callback delays the page, and a callback that throws prevents the page from being emitted. I think both are acceptable for something the caller opts into, and the KDoc states the second one.

The call belongs inside the `data.data?.let` branch and not next to the place where the message is read. The envelope block just above the final step ends by throwing `createResponseIOException(e)`, so a callback invoked inside that block would probably have its own exceptions reported as a broken response. Coroutine cancellation raised in the callback would probably suffer the same fate. In the final step nothing wraps the call, so whatever the callback throws leaves `emit` as it is. The branch also guarantees that a reply without data never triggers the callback, and its text still goes into the data-null error as before.

Take a reply `{"code":0,"msg":"Frame applied","data":{...}}` whose data decodes properly. Under the present lines the downstream collector receives the page and "Frame applied" goes nowhere. With a callback supplied, the callback receives "Frame applied" first and the collector then receives the same page. Without a callback the result is the same as today. For `{"code":0,"msg":"Frame applied"}` the callback is not called, and `createDataNullException` still gets code 0 and "Frame applied".

A null or blank text is not worth a call, so a small private helper checks `isNullOrBlank` and passes any other text on untrimmed. One case deserves care: `msg` wins whenever its key is present, even if its value is null. A good reply with `"msg":null` and a filled `message` therefore yields a null text and no call. I leave that preference as it is, because error texts probably depend on the same value, and I extend the comment at that point so that the consequence is stated there.

Compatibility comes down to the constructor. Kotlin callers that pass only a collector still compile because of the default value. For any Java caller I add `@JvmOverloads`, which keeps the one-argument constructor available. The `collector` property keeps its name and visibility, while the new property is private. The file header describes the processing order, so it also needs a sentence about the callback and its exceptions.

Tests should pin down the order, with the text recorded before the page, and the absence of a call for a null, empty or whitespace-only text. They should also check that a zero code without data raises the data-null error and leaves the callback untouched. One more test should have the callback throw an `IllegalStateException` and expect that same exception from `emit`, with nothing emitted downstream. Finally, a collector built with one argument should emit the page as it does now.

@@ -3,7 +3,8 @@
  * Processing runs in a fixed order: reject an expired ticket by header, turn the body into text
  * per the codec header, parse the JSON envelope, then require a zero code and present data. Any
  * failure on this path is thrown as an ApiResponseException instead of reaching the downstream
- * collector.
+ * collector. The text that comes with a successful reply can be handed to an optional callback just
+ * before the page is passed on; exceptions thrown by that callback are not converted.
  */
 package com.velvoto.crucio.api
 
@@ -24,7 +25,18 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ResponseDataCollector9<T3>(val collector: FlowCollector<T3>) : FlowCollector<Response> {
+/**
+ * Unwraps the reply envelope and emits the page it holds to [collector].
+ *
+ * @param collector receives the decoded page of every successful reply.
+ * @param onSuccessMessage called with the text of a successful reply, right before its page is
+ * emitted. It is skipped when the text is null or blank, and when the reply has no data. Anything
+ * it throws leaves [emit] unchanged, and the page is then not emitted.
+ */
+class ResponseDataCollector9<T3> @JvmOverloads constructor(
+    val collector: FlowCollector<T3>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<Response> {
 
     override suspend fun emit(response: Response) {
         // A non-empty value ends processing with a ticket-expire error before the body is read.
@@ -62,7 +74,9 @@
                 ?: -1
             val mcode = jsonObject["code"]?.jsonPrimitive?.long
                 ?: 0L
-            // msg is preferred whenever the key is present, even with a null value.
+            // msg is preferred over message whenever the key is present, even with a null value.
+            // The chosen text is also the one offered to onSuccessMessage, so a null msg means
+            // that the callback is not called, whatever message holds.
             val responseMessage = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else {
@@ -94,9 +108,23 @@
         // The cast to T3 is not checked at runtime, so T3 must match DecorationItemPageResponse;
         // absent data raises a data-null error.
         data.data?.let {
+            // The text goes first: the downstream collector may end the collection by throwing
+            // from emit, and the text would then be lost.
+            deliverSuccessMessage(data.message)
             collector.emit(it as T3)
         } ?: run {
             throw ApiResponseException.Companion.createDataNullException(data.code, data.message)
         }
     }
+
+    /**
+     * Passes the text of a successful reply to [onSuccessMessage], if a callback was given and the
+     * text is not blank. The text is handed over as received, without trimming.
+     */
+    private suspend fun deliverSuccessMessage(message: String?) {
+        val callback = onSuccessMessage ?: return
+        if (!message.isNullOrBlank()) {
+            callback(message)
+        }
+    }
 }
